The brush sheet has no way to show or take in the current brush state. Its labels read only "Brush Size" and "Opacity", so the user cannot see the value while dragging. Each time it opens it starts at 25 and 100, so reopening after the user picked other values shows bars that no longer match the brush in use. The editor screen needs to be able to preset both values, before or after the sheet is built, without them echoing back as changes, and to read them back. Each label should show its live value with its unit.

Today onCreateView builds two bars through addBar, passing the literal starting values 25 and 100. addBar gives each bar a TextView label holding only the title, sets max to 100, sets the progress, and then attaches a change listener. That listener forwards every progress change to the ShapeListener, telling the two bars apart by comparing with sizeBar. Nothing keeps the values anywhere except inside the SeekBar widgets themselves. Nothing on the class lets the screen that owns the sheet push a value in.

That causes two visible gaps. First, the label never shows a number. A user dragging the size bar has no idea whether the brush is 12 px or 40 px until they draw with it. Second, the editor screens create the fragment, assign themselves as the listener and show it. If the user earlier set the brush to 60 and the sheet is built again, the bars snap back to 25 and 100. The brush itself, held by the screen, is still 60. The sheet then lies about the state it claims to control.

I want the fragment itself to own the two current values. So I keep a private brushSize starting at 25 and an opacity starting at 100, and onCreateView builds the bars from those fields instead of from literals. The defaults a fresh sheet shows stay exactly the same. A view rebuilt on the same fragment instance starts where the last one left off, because the listener writes each new progress back into the matching field.

For presetting I add setBrushSize and setOpacity, plus getBrushSize and getOpacity for reading back. The setters clamp to 0 to 100, matching the bars' max, and store the value. If the bar already exists, they also move it. The null check on sizeBar and opacityBar is what makes "before or after the sheet is built" work. Before onCreateView runs, only the field changes, and the bar picks it up when it is created. After that, setProgress moves the bar, and the shared listener updates the label and field.

Presets raise one question: should they reach the ShapeListener? The screen calling setBrushSize already knows the value, so echoing it back as onBrushSizeChanged would at best be noise. At worst it would trigger redundant work on the drawing view. So the listener now reports only when fromUser is true. This does not change what callers receive today. Inside this class, the only setProgress calls happen before the listener is attached, so every change that reaches the ShapeListener now is already a user change, from touch or from keys and accessibility actions, which SeekBar also flags as fromUser. The preset path is the only new source of programmatic changes, and it is exactly the one I want filtered.

An alternative the code suggests is to keep separate label fields and have the setters rewrite them. But addBar already builds the label right next to the bar, so the simplest correct place to update the text is the shared onProgressChanged body. That body runs for both user and programmatic moves. I make the label, title and a unit string final locals of addBar so the anonymous listener can capture them. The unit is a new parameter: " px" for brush size and "%" for opacity, following the px and percent units the class comment already names. The label text becomes title, colon, value and unit, set once at creation and again on every change.

The ordering inside onProgressChanged matters. Today the first thing it does is return when listener is null. If I kept that first, a sheet shown without a listener would never update its label or its stored value. So the label and field update go first. The early return then combines the null check with the fromUser check, and the report to the ShapeListener comes last. I compute seekBar == sizeBar once and reuse it for both the field write and the report. The existing comment about sizeBar being assigned only after addBar returns still holds. setProgress inside addBar runs before the listener exists, and a preset can only reach a bar after the field holds it.

Example one: a fresh sheet with no preset. Today the size label reads "Brush Size" and the bar sits at 25. With the new lines the label reads "Brush Size: 25 px" and the bar still sits at 25. Nothing is reported at creation, as before. If the user drags opacity to 60, today onOpacityChanged(60) fires and the label stays "Opacity". Afterwards the label reads "Opacity: 60%", the opacity field holds 60, and onOpacityChanged(60) fires just as before.

Example two: the screen calls setBrushSize(140) before showing the sheet. No such method exists today. Afterwards brushSize is clamped to 100, and when the view is built the bar starts at 100 and the label reads "Brush Size: 100 px". If the screen instead calls setBrushSize(40) while the sheet is open, the bar moves to 40 and the label updates. The ShapeListener hears nothing, because fromUser is false. A negative value such as -5 clamps to 0.

Edge cases: calling a setter with the value the bar already holds fires nothing, because SeekBar skips unchanged progress. That is harmless, since the field is already equal. A zero brush size remains reachable, as it is today, and I am not changing the range. The colour list is untouched. ColorPickerAdapter's selection state lives outside this class, and presetting a colour would need knowledge of that adapter that I should not assume. Both editor activities only construct the fragment and assign listener. They keep compiling and keep receiving the same callbacks for user moves.

Two comments become false and need mending. The header says each control reports straight to the listener as it changes, which is no longer true for presets. The class doc should mention presetting. The comment above the two addBar calls should say the bars start from the stored values rather than fixed numbers. The comment about progress being set before the listener stays true; I extend it to note that the label already shows that value.

A test should pin down several things. A setter called before the view exists is applied when the view is built. Setters clamp to 0 to 100. A preset never calls the ShapeListener, while a user move calls the right method with the raw value. The label text tracks the bar, for instance "Opacity: 100%" at start. With listener left null, dragging still updates the label and the stored value.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet built in code: a label and SeekBar for brush size, one for opacity, and a
- * horizontal colour list below. Each control reports straight to the optional ShapeListener as it
- * changes; with no listener, changes are dropped. Both bars share one listener body, which tells
- * them apart by comparing with sizeBar.
+ * horizontal colour list below. Each label shows its bar's current value. Changes the user makes
+ * are reported straight to the optional ShapeListener; with no listener, they are dropped. Values
+ * the screen presets through setBrushSize and setOpacity move the bars without being reported.
+ * Both bars share one listener body, which tells them apart by comparing with sizeBar.
  */
 package app.editor;
 
@@ -18,8 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Brush sheet: a brush size bar (px), an opacity bar (percent) and the colour list, each reported
- * to the listener as it changes.
+ * Brush sheet: a brush size bar (px), an opacity bar (percent) and the colour list. User changes
+ * are reported to the listener as they happen; the showing screen can preset and read back both
+ * bar values, before or after the sheet is created.
  */
 public class ShapeFragment extends c.e.b.c.i.e_2 {
 
@@ -38,6 +40,47 @@
     public SeekBar sizeBar, opacityBar;
     public RecyclerView colorList;
 
+    /**
+     * Current bar values, kept here so that values preset before the view exists are applied when
+     * it is built, and so that a rebuilt view starts where the last one left off.
+     */
+    private int brushSize = 25;
+    private int opacity = 100;
+
+    /**
+     * Presets the brush size (px, clamped to 0 to 100). Moves the bar if the sheet is built, but
+     * does not report the value to the listener, since it came from the screen.
+     */
+    public void setBrushSize(int size) {
+        brushSize = clamp(size);
+        if (sizeBar != null) {
+            sizeBar.setProgress(brushSize);
+        }
+    }
+
+    /**
+     * Presets the opacity (percent, clamped to 0 to 100). Moves the bar if the sheet is built, but
+     * does not report the value to the listener, since it came from the screen.
+     */
+    public void setOpacity(int value) {
+        opacity = clamp(value);
+        if (opacityBar != null) {
+            opacityBar.setProgress(opacity);
+        }
+    }
+
+    public int getBrushSize() {
+        return brushSize;
+    }
+
+    public int getOpacity() {
+        return opacity;
+    }
+
+    private static int clamp(int value) {
+        return Math.max(0, Math.min(100, value));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout sheet = new LinearLayout(n());
@@ -47,9 +90,10 @@
         int padding = Math.round(16 * v().getDisplayMetrics().density);
         sheet.setPadding(padding, padding, padding, padding);
 
-        // Both bars run 0 to 100; brush size starts at 25 and opacity at 100.
-        sizeBar = addBar(sheet, "Brush Size", 25);
-        opacityBar = addBar(sheet, "Opacity", 100);
+        // Both bars run 0 to 100 and start from the stored values: brush size 25 and opacity 100
+        // unless the screen preset others.
+        sizeBar = addBar(sheet, "Brush Size", " px", brushSize);
+        opacityBar = addBar(sheet, "Opacity", "%", opacity);
 
         colorList = new RecyclerView(n());
         colorList.setLayoutManager(new LinearLayoutManager(n(), LinearLayoutManager.HORIZONTAL, false));
@@ -68,24 +112,33 @@
         return sheet;
     }
 
-    private SeekBar addBar(LinearLayout sheet, String title, int progress) {
-        TextView label = new TextView(n());
-        label.setText(title);
+    private SeekBar addBar(LinearLayout sheet, final String title, final String unit, int progress) {
+        final TextView label = new TextView(n());
+        label.setText(title + ": " + progress + unit);
         sheet.addView(label);
         SeekBar bar = new SeekBar(n());
         bar.setMax(100);
         // The progress is set before the change listener exists, so the starting values are never
-        // reported to the listener.
+        // reported to the listener; the label already shows them.
         bar.setProgress(progress);
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
-                if (listener == null) {
+                label.setText(title + ": " + value + unit);
+                // sizeBar is assigned only after addBar returns, but the listener fires only on
+                // later changes, by which time the field holds the bar.
+                boolean isSize = seekBar == sizeBar;
+                if (isSize) {
+                    brushSize = value;
+                } else {
+                    opacity = value;
+                }
+                // Only the user's own moves are reported; presets from the screen already match
+                // what the screen holds.
+                if (listener == null || !fromUser) {
                     return;
                 }
-                // sizeBar is assigned only after addBar returns, but the listener fires only on
-                // later changes, by which time the field holds the bar.
-                if (seekBar == sizeBar) {
+                if (isSize) {
                     listener.onBrushSizeChanged(value);
                 } else {
                     listener.onOpacityChanged(value);
